The ring indicator's width can only be read or changed from Java by going through its property object, and FXML cannot set it as an attribute at all. Callers should be able to read and set the ring width directly, as with ordinary JavaFX control properties, and to choose it when creating the indicator. Existing stylesheets, the default width and current callers must keep working.

The ring width is a StyleableDoubleProperty that starts at 22, and the only public way to it from Java is ringWidthProperty(). That suffices for binding and listening, but it is only a third of the usual JavaFX property pattern. Without a plain getter and setter, code has to write ringWidthProperty().set(10). FXML is worse off: the loader resolves an attribute through bean-style accessors, so ringWidth="10" on this control has no setter to land on and loading fails, even though the property behind it is perfectly writable.

I add getRingWidth and setRingWidth next to the property, both final like ringWidthProperty(), plus a constructor that takes the width. The accessors delegate to the existing property and hold no state of their own, so there is still one source of truth. The skin listens on ringWidthProperty() and requests a layout when it changes, so a width set through the new method reaches it the same way as one set on the property. The new constructor calls this() first, which keeps the "ringindicator" style class in one place and means the property already exists when the width is stored. I leave the no-argument constructor alone, since existing callers and FXML rely on being able to create the control without a width.

Precedence against CSS deserves a word in the Javadoc, because it surprises people. JavaFX marks a value set from code as user-set: a user agent stylesheet no longer replaces it, but a scene or parent stylesheet with -fx-ring-width still does. That is already so for ringWidthProperty().set(...), and I don't want the setter to behave differently. The other edge is binding: setting a bound property throws a RuntimeException, and the setter lets that through rather than silently ignoring the call. I also don't clamp or reject negative widths. The property accepts them today, and a check only in the setter would make two routes to the same value disagree.

For example, new RingProgressIndicator(10) does not compile at present; with the change it yields an indicator whose getRingWidth() returns 10.0 and which carries the style class. An indicator made with the no-argument constructor reports 22.0 until code or a stylesheet changes it, and after setRingWidth(8) both getRingWidth() and ringWidthProperty().get() give 8.0.

A test should pin down those values, check that the width constructor adds "ringindicator" exactly once, and confirm that a listener on ringWidthProperty() fires when the setter changes the width. Loading a small FXML snippet with the ringWidth attribute is worth covering too, as is the exception when the property is bound. One thing to check is that the superclass does not already declare accessors of the same name; it probably doesn't, since the width belongs to the ring.

@@ -29,13 +29,46 @@
         getStyleClass().add("ringindicator");
     }
 
+    /**
+     * Creates an indicator with the given ring width instead of the default one.
+     *
+     * @param ringWidth the initial width of the ring, see {@link #setRingWidth(double)}
+     */
+    public RingProgressIndicator(double ringWidth) {
+        this();
+        setRingWidth(ringWidth);
+    }
+
     @Override
     protected Skin<?> createDefaultSkin() {
         return new RingProgressIndicatorSkin(this);
     }
     
 	// -------------- PROPERTIES --------------------------------------------------------------
+	/**
+	 * The width of the ring, also settable from CSS as <code>-fx-ring-width</code>.
+	 *
+	 * @return the ring width property
+	 */
 	public final DoubleProperty ringWidthProperty() { return ringWidth; }
+
+	/**
+	 * Returns the current ring width. A width that comes from a stylesheet is only
+	 * reported once CSS has been applied to this control.
+	 *
+	 * @return the width of the ring
+	 */
+	public final double getRingWidth() { return ringWidth.get(); }
+
+	/**
+	 * Sets the ring width. As with any styleable property, <code>-fx-ring-width</code> in a
+	 * scene or parent stylesheet takes precedence over a width set here. Throws a
+	 * RuntimeException if the property is bound.
+	 *
+	 * @param value the new width of the ring
+	 */
+	public final void setRingWidth(double value) { ringWidth.set(value); }
+
 	private DoubleProperty ringWidth = new StyleableDoubleProperty(22) {
     	// Bean and name identify the property to the CSS engine and listeners.
     	@Override public final Object getBean() { return RingProgressIndicator.this; }
